The trade screen loses the user's place among its three tabs. When it is brought to the front again by an intent that names no tab, it jumps back to the holdings tab, even if the user was reading orders or trade records. When the system recreates it, for example after rotation, the tab requested by the original launch can win over the page the user moved to. An intent that does name a tab should still switch to it. Otherwise, the page the user is on should stay, so they do not have to find their way back after every return.

The tab shown on this screen depends on one field, selectedTab. Its comment says the subclass fills it from the fragmentTab extra and onNewIntent sets it again. selectTab then applies it to the pager, skipping negative values and skipping when the pager is not bound. onNewIntent reads the extra with intent.getIntExtra("fragmentTab", 0) and calls selectTab straight away. onPresenterInjectFinish also calls selectTab after the first status check.

The gap is in the fallback. An intent without the extra gives 0, so any re-launch that only wants to bring the screen forward, such as one from a notification or a shortcut that does not care about tabs, moves the pager to the holdings page. The code cannot tell "no tab asked for" from "tab 0 asked for" because it only reads the value. If the user was on trade records, page 2, a bare re-launch sets selectedTab to 0 and the pager jumps to page 0. That reset is never what the user wants and nothing in the intent asks for it.

Recreation has a related problem. The subclass probably sets selectedTab from the launch intent's extras while it is created, and the activity keeps that same intent when it is rebuilt. The pager may restore its own page from saved view state. However, selectTab runs again from onPresenterInjectFinish with the value taken from the retained intent, so it can override that restored page with the tab from the original launch. A user who opened the screen on tab 0, moved to tab 2 and rotated the phone probably ends up on tab 0 again. Whether the pager's own restore or selectTab runs last is not something this class controls, which is why I do not want to rely on the pager's saved state.

To separate the two meanings in onNewIntent, I use intent.hasExtra on the same key. If the extra is there, nothing changes: selectedTab takes getIntExtra with the same 0 default as today, so a value of the wrong type still behaves as it does now. If the extra is absent, selectedTab takes the page the pager is on, and selectTab then asks the pager to show the page it already shows, which does nothing. Before the pager is bound there is no current page, so I fall back to the pending selectedTab. A small private helper, currentTab, covers both cases so the save path can use it too.

For recreation I save the current page in onSaveInstanceState under its own key. In onRestoreInstanceState I read it back into selectedTab and call selectTab. The default on that read is the existing selectedTab, so a bundle without the key leaves things as they are. Setting the field, not just moving the pager once, is the important part. Any later selectTab call, including the one in onPresenterInjectFinish, then applies the restored page instead of the launch intent's tab. onRestoreInstanceState runs after onCreate, so it comes after the subclass has injected the extras and its value wins regardless of when the presenter finishes. If the views are bound by then, selectTab moves the pager at once. If not, the guard skips it and the later call handles it.

I considered persisting the last tab in preferences so it survives a cold start. That would be a new stored setting with its own lifetime questions. It would also change behaviour for every fresh launch, when the request is only to keep the user's place inside one screen's life. Saved instance state matches that scope exactly and adds nothing that outlives the task.

I also considered writing the page into the intent with setIntent, so the retained intent would carry the new tab. That would probably make the subclass inject the extras again at an unexpected moment. It would also mean changing what callers put in the intent, so I left the intent as it is.

The extra's name appears as a literal in onNewIntent. I move it into a private constant next to the new saved-state key, so the hasExtra check and the read cannot drift apart. The string stays "fragmentTab" character for character, because the subclass and any code that starts this screen depend on it. The saved-state key is private to this class and only needs to be stable between this class's own save and restore, so a plain descriptive name is fine.

Some comments have to change with the behaviour. The selectedTab comment now says that saved state can supply the value. The onNewIntent comment claimed a fall back to tab 0, which is no longer true. The onPresenterInjectFinish comment talked only about the requested tab, and it now also mentions the restored one. The selectTab comment about negative indexes and an unbound pager is still accurate, so it stays.

On edge cases, a negative fragmentTab in a new intent is stored and then skipped by selectTab, as today. A value past the last page is passed to the pager, as today, and I leave that alone. When onNewIntent arrives before the pager exists, with no extra, currentTab returns selectedTab, so the value from the original launch is kept instead of being reset to 0. Saving before the pager is bound stores the pending selectedTab, which is the best we know at that point. The tab listener refreshes a fragment on selection. Because the bare re-launch now selects the page already shown, it probably triggers no extra refresh, where a jump from 2 to 0 did before.

Callers that pass fragmentTab see the same behaviour. The one visible difference is the bare re-launch, which the task asks for. Nothing else about the status check, the panels or the reason lists is affected.

To show the difference with values: the screen is on page 2 and receives a new intent with no extras. Today selectedTab becomes 0 and the pager shows holdings. With the change, hasExtra is false, selectedTab becomes 2 and the pager stays on trade records. An intent with fragmentTab set to 1 gives selectedTab 1 in both cases. For a screen launched with fragmentTab 0, moved to page 2 and then rotated, the saved bundle holds 2, onRestoreInstanceState sets selectedTab to 2, and the later selectTab call keeps page 2 instead of going back to 0.

A test should pin down these three cases with a Robolectric controller. First, a new intent without the extra must keep the current item. Second, a new intent with the extra must switch to it. Third, recreating the activity after moving the pager must come back on the moved-to page even when the launch intent named another tab. A fourth case should check that a negative extra on a new intent leaves the pager where it was.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -106,10 +107,21 @@
     TextView loginButton;
 
     /**
-     * Tab index to show, set from the fragmentTab extra by the subclass and by onNewIntent, and
-     * applied by selectTab, which skips negative values.
+     * Tab index to show, set from the fragmentTab extra by the subclass and by onNewIntent, taken
+     * from the saved state when the screen is recreated, and applied by selectTab, which skips
+     * negative values.
      */
     int selectedTab;
+
+    /**
+     * Intent extra that asks for a tab by index.
+     */
+    private static final String EXTRA_FRAGMENT_TAB = "fragmentTab";
+
+    /**
+     * Saved-state key for the page that was showing when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Kept beside the fragments list so tab positions 0, 1 and 2 can refresh their fragment
@@ -565,18 +577,23 @@
 
 
     /**
-     * Re-reads the tab extra from the new intent, falling back to tab 0 when it is absent, and
-     * switches to it.
+     * Re-reads the tab extra from the new intent and switches to it. When the intent names no
+     * tab, the page the user is on stays, rather than jumping back to the holdings tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectedTab = intent.getIntExtra("fragmentTab", 0);
+        if (intent.hasExtra(EXTRA_FRAGMENT_TAB)) {
+            selectedTab = intent.getIntExtra(EXTRA_FRAGMENT_TAB, 0);
+        } else {
+            selectedTab = currentTab();
+        }
         selectTab();
     }
 
     /**
-     * Runs the first status check and applies the requested tab once the presenter is available.
+     * Runs the first status check and applies the requested tab, or the one restored from saved
+     * state, once the presenter is available.
      * An interrupted sleep is ignored and the check still runs.
      */
     @Override
@@ -598,6 +615,34 @@
         if (selectedTab >= 0 && viewPager != null) {
             viewPager.setCurrentItem(selectedTab);
         }
+    }
+
+    /**
+     * The page the pager shows, or the pending selectedTab while the pager is not bound yet.
+     */
+    private int currentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+    }
+
+    /**
+     * Keeps the page the user is on, so recreating the screen does not fall back to the tab the
+     * launching intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Takes the saved page over the intent's tab and switches to it; without a saved value the
+     * current selectedTab stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        selectTab();
     }
 
     /**
